Each provider listener in the banner rotation repeats the same "advance to the next provider if failures may still advance" check. The Meba listener repeats a longer once-only variant of it in two callbacks, and stopping a Meba service is written out twice with the same null check and exception tracing. A change to when failures advance the rotation or how Meba services are stopped must currently be made in several places that can drift apart. I want each of these behaviours written once. The rotation, logging and Meba teardown should behave exactly as they do now.

The manager has four attach methods, one per provider, and each wires a listener whose failure path calls showNextBanner only while retryOnFail is true. The admob and tad listeners, the facebook onError and the catch of AdCreationException in attachMebaBanner all spell out the same three-line `if (retryOnFail) { showNextBanner(); }`. The Meba listener carries two more copies of a stricter form, `if (retryOnFail && !fallbackShown) { showNextBanner(); fallbackShown = true; }`: one in the non-chargeable branch of onChargeableBannerType and one under `0 != errorcode` in onFailedToReceive.

The rule behind all six sites is one rule: a failed or unusable banner moves the rotation forward only while retryOnFail allows it. It is written out six times. If the rule ever gains a condition, for instance skipping when not resumed or counting attempts, every copy has to change in step. The two Meba copies are the easiest to get out of sync, because they also manage the guard.

The second duplication is Meba teardown. scheduleMebaStop's delayed Runnable and stopLastMebaService each do the same thing: a null check, `StopService()`, and `Logger.trace(e)` on any exception. Only the preceding trace message and the view they act on differ. The delayed one stops the view it was handed, and the immediate one stops the mebaView field.

I plan a private helper, advanceOnFailure, that calls showNextBanner when retryOnFail holds and returns whether it did. The four plain call sites ignore the result and shrink to a single call. The Meba listener gets a small private method inside the anonymous AdListner, next to its fallbackShown field. That method does nothing once fallbackShown is set and otherwise stores the result of advanceOnFailure into it. Both Meba callbacks then call that one method.

The boolean return is the least I can add that still lets the Meba guard keep its exact meaning. In the current lines fallbackShown becomes true only when retryOnFail was true and showNextBanner actually ran. If retryOnFail is false, the guard stays false. Assigning the returned value reproduces that exactly. An unconditional `fallbackShown = true` after the call would not: with retryOnFail false it would close the guard even though nothing advanced, a real difference from today. The order inside is also preserved. retryOnFail is read before showNextBanner runs, and the guard is set after it returns, the same as the `&&` condition followed by the call and then the assignment.

I considered keeping the once-only logic in advanceOnFailure itself by passing in a flag, but Java cannot pass the listener's field by reference. That would need a holder object or a per-listener instance, which is more machinery than the duplication it removes. Keeping the guard in the listener, where the field already lives, is simpler. I also considered folding `parent.addView(view); viewFactory.startAd(view);` into a shared helper. startAd is called with four distinct view types and is probably overloaded per provider, so a helper taking a plain View might not compile or might pick a different overload. I leave those calls alone.

For Meba teardown I add stopMebaService(AdView meba) holding the null check, the StopService call and the traced catch. The Runnable in scheduleMebaStop keeps its own "postDelayedStopServiceForMeba" trace line and then calls the helper with its captured meba. stopLastMebaService keeps its "stopServiceForLastMebaView" trace and calls the helper with mebaView. The log texts and their order relative to the stop are unchanged. One small difference: the field is now read once as an argument instead of twice, once for the null check and once for the call. Everything here runs on the main thread through the handler or lifecycle calls, so nothing can change mebaView in between.

Here is a walk-through with the provider list "admob,tad" after resumeRolling. resetBannerState leaves retryOnFail true. When admob's onAdFailedToLoad fires, the current code checks retryOnFail, finds it true and calls showNextBanner, which moves on to tad. With advanceOnFailure the same check runs, showNextBanner is called and tad comes next. The ignored return value is true. With the list "admob" alone, retryOnFail is false, so a failure does nothing under either version.

Now a Meba example with retryOnFail true. The view reports a non-chargeable banner and later calls onFailedToReceive with error code 5. Today the first callback advances and sets fallbackShown, and the second sees the guard and does nothing. With the listener's helper, the first call finds the guard open, advanceOnFailure returns true and the guard closes. The second call returns immediately, so there is one advance in total either way. An error code of 0 still never reaches the helper, because the `0 != errorcode` test stays in onFailedToReceive. With retryOnFail false, neither version advances and fallbackShown stays false in both.

The creation-failure path in attachMebaBanner keeps its `e.printStackTrace()` and its `return` after the advance. Only the three-line condition becomes one call, so a missing or malformed key still skips to the next provider only while retries are allowed. The comments that describe these paths remain accurate. The admob note says failures move on while retryOnFail holds. The attachMebaBanner doc describes the fallbackShown guard as limiting a view to one advance. The scheduleMebaStop doc says exceptions are only traced. Nothing public changes, so BaseActivity's calls to initAds, pauseRolling, resumeRolling and stopRolling behave as before.

A test for this should pin down several things. With retryOnFail true, each provider's failure callback triggers exactly one showNextBanner. With retryOnFail false, it triggers none. A Meba listener that receives a non-chargeable report followed by a non-zero error advances once. A lone error code of 0 does not advance. When retryOnFail is false at the first Meba failure, the guard stays open. For teardown, a test should confirm that stopLastMebaService with a null mebaView does nothing. A StopService that throws should be traced and not propagate, both immediately and from the delayed Runnable.

@@ -104,9 +104,7 @@
                 @Override
                 public void onAdFailedToLoad(int error) {
                     super.onAdFailedToLoad(error);
-                    if (retryOnFail) {
-                        showNextBanner();
-                    }
+                    advanceOnFailure();
                 }
 
                 @Override
@@ -138,17 +136,35 @@
             @Override
             public void run() {
                 Logger.trace("AdManager.postDelayedStopServiceForMeba => Runnable => StopService => " + meba);
-                try {
-                    if (meba != null) {
-                        meba.StopService();
-                    }
-                } catch (Exception e) {
-                    Logger.trace(e);
-                }
-
+                stopMebaService(meba);
             }
         }, delay * 1000);
 
+    }
+
+    /**
+     * Stops the given Meba view's service if there is a view; any exception is only traced.
+     */
+    private void stopMebaService(AdView meba) {
+        try {
+            if (meba != null) {
+                meba.StopService();
+            }
+        } catch (Exception e) {
+            Logger.trace(e);
+        }
+    }
+
+    /**
+     * Advances the rotation after a failed or unusable banner, but only while retryOnFail holds.
+     * Returns whether the rotation was advanced.
+     */
+    private boolean advanceOnFailure() {
+        if (retryOnFail) {
+            showNextBanner();
+            return true;
+        }
+        return false;
     }
 
     private void onBannerLoaded(String type) {
@@ -170,9 +186,7 @@
                 @Override
                 public void onAdFailed(AdRequest.ErrorCode error) {
                     Logger.debug("com.skplanet.tad.AdListener.onAdFailed => " + error);
-                    if (retryOnFail) {
-                        showNextBanner();
-                    }
+                    advanceOnFailure();
                 }
 
                 @Override
@@ -201,14 +215,18 @@
 
             } catch (AdCreationException e) {
                 e.printStackTrace();
-                if (retryOnFail) {
-                    showNextBanner();
-                }
+                advanceOnFailure();
                 return;
             }
 
             view.setAdListner(new AdListner() {
                 boolean fallbackShown = false;
+
+                private void fallBackOnce() {
+                    if (!fallbackShown) {
+                        fallbackShown = advanceOnFailure();
+                    }
+                }
 
                 public void onChargeableBannerType(View view, boolean chargeable) {
                     Logger.trace("com.mapps.android.listner.ManAdListner.onChargeableBannerType => " + chargeable);
@@ -218,10 +236,7 @@
                     if (true == chargeable) {
                         onBannerLoaded("man");
                     } else {
-                        if (retryOnFail && !fallbackShown) {
-                            showNextBanner();
-                            fallbackShown = true;
-                        }
+                        fallBackOnce();
                     }
                 }
 
@@ -230,10 +245,7 @@
                         + " for " + view);
                     // An error code of 0 does not advance the rotation.
                     if (0 != errorcode) {
-                        if (retryOnFail && !fallbackShown) {
-                            showNextBanner();
-                            fallbackShown = true;
-                        }
+                        fallBackOnce();
                     }
                 }
 
@@ -251,13 +263,7 @@
      */
     private void stopLastMebaService() {
         Logger.trace("AdManager.stopServiceForLastMebaView " + mebaView);
-        try {
-            if (mebaView != null) {
-                mebaView.StopService();
-            }
-        } catch (Exception e) {
-            Logger.trace(e);
-        }
+        stopMebaService(mebaView);
     }
 
     private void attachFacebookBanner(ViewGroup parent) {
@@ -272,9 +278,7 @@
                         + error.getErrorMessage());
 
                     // Ad error callback
-                    if (retryOnFail) {
-                        showNextBanner();
-                    }
+                    advanceOnFailure();
 
                 }
 
